When the discount page is already on top and another discount link is delivered to that same activity instance, the new link's highlighted_poiId, scene and bankId are ignored. The user keeps seeing the page for the earlier link, with the wrong shop highlighted or the wrong bank selected.

A link that reaches the running page should take effect as it would on a fresh launch, including a refresh of the content, and should still apply if the activity is recreated for a configuration change. Bringing the page back without a link should leave the current content alone. First launches should behave as they do today.

Today the three query parameters are read in exactly one place, the setup in onCreate. It takes the data URI of getIntent(), pulls out highlighted_poiId, scene and bankId, and puts them into the arguments of a newly made DiscountFragment. The fragment is then committed into R.id.content and kept in the fragment field. That is a one-time job, tied to the creation of the activity.

Android does not always create an activity for a new intent. If the activity is on top and is launched in single-top fashion, the platform keeps the instance and calls onNewIntent instead of onCreate. The class comment speaks only of onCreate and onStart, and the code that reads the parameters runs only during creation, so the later link has no route to the fragment. Whether the manifest asks for single-top or some callers set the flag still has to be checked. With the standard launch mode and no flags a second instance is created, and that case already works.

A concrete case shows the gap. The page opens with the query scene=a&bankId=7, so the fragment gets scene "a", bankId "7" and a null highlighted_poiId. Then a link with scene=b&highlighted_poiId=42 arrives at the same instance. Under the present lines the fragment still holds "a" and "7". With the new handling a fresh fragment replaces it, holding scene "b", highlighted_poiId "42" and a null bankId, which is what a first launch with that link produces.

I want both entry points to share one path, so I move the reading of the URI and the building of the fragment into a private showFragment that takes the URI. onCreate passes it this.getIntent().getData(), and onNewIntent passes the data of the incoming intent. The rule for arguments stays as it is: all three keys are set when at least one value is non-empty, and no bundle is attached otherwise. The KEY_ constants can serve there, since they hold the same strings as the literals. Copying the parsing into a second method would be shorter to write, but the two would sooner or later drift apart.

Updating the existing fragment in place looks tempting, but setArguments is refused once a fragment's state has been saved, and in older support versions as soon as the fragment is active. Even where it is allowed, the fragment has probably read its arguments already. Calling recreate() on the activity would also work, yet it tears down the whole window to change one child. Replacing the fragment uses the replace() call that is already here and gives the new link a clean start.

The refresh needs care. The class comment says onStart asks the fragment to refresh each time the activity starts, so a first launch gets one. If the activity is stopped when the link arrives, onStart follows onNewIntent and covers the new fragment too. If the activity is already started, it is only paused and resumed around onNewIntent, and onStart never runs. The new fragment would then miss the refresh that a fresh launch gives it.

Calling refreshOnResume directly from onNewIntent is not safe, because commit() only schedules the transaction and the fragment may not be attached yet. I therefore record a pending refresh and settle it in onResume after super.onResume(), where the support library runs outstanding transactions. onStart clears the mark when it has done the refresh itself, so the stopped case does not refresh twice. An ordinary resume finds the mark unset and does nothing extra.

An intent without data needs its own answer. Someone may simply bring the page forward again, and throwing away what the user is looking at would be a loss, so in that case I keep both the fragment and the stored intent. A link that has a URI but none of the three parameters does rebuild the page, without arguments, just as a first launch does. For a real link I call setIntent, because recreation after a configuration change goes through onCreate again and reads getIntent(). Without that call a rotation would bring the earlier link back.

The comment in onCreate says the fragment stays unassigned when PatchProxy handles the call. The layout is then not set by this code either, so onNewIntent leaves the page alone when fragment is null. I add no PatchProxy branch to the new methods, since those calls carry a method identifier that I should not make up by hand. The class comment, which claims the check for each method, has to be narrowed to onCreate and onStart.

Tests should pin down the two-link example, with the arguments of the second fragment checked key by key, including the null bankId. They should also cover a data-less intent keeping the same fragment instance, recreation after a second link using that second link, and exactly one refresh of the new fragment whether the activity was resumed or stopped when the link came in.

@@ -2,8 +2,10 @@
  * Hosts one discount fragment and hands it the highlighted_poiId, scene and bankId query
  * parameters taken from the launching intent's data URI. onCreate also registers a web-view
  * listener that passes each URL through DiscountWebParamsUtils.appendOsParams. onStart asks the
- * fragment to refresh each time the activity starts. In each method, when PatchProxy reports
- * support for the call, accessDispatch handles it and the normal body is skipped.
+ * fragment to refresh each time the activity starts. onNewIntent shows a new fragment when another
+ * link reaches this instance, and onResume refreshes it if onStart did not. In onCreate and
+ * onStart, when PatchProxy reports support for the call, accessDispatch handles it and the normal
+ * body is skipped.
  */
 package com.sankuai.conch.discount;
 
@@ -25,6 +27,8 @@
   public static final String KEY_SCENE = "scene";
   public static ChangeQuickRedirect changeQuickRedirect;
   public DiscountFragment fragment;
+  // True while a fragment shown by onNewIntent still waits for its first refresh.
+  private boolean refreshPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +38,6 @@
     } else {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.conch_discount_activity_layout);
-      Intent intent = this.getIntent();
-      Uri uri = intent.getData();
-      String highlightedPoiId = null;
-      String scene = null;
-      String bankId = null;
-      if (uri != null) {
-        // The URI is rebuilt from its string form before reading it. getQueryParameter returns
-        // null for a key that is absent, so a missing parameter leaves its local value null.
-        uri = Uri.parse(intent.getData().toString());
-        if (uri != null) {
-          highlightedPoiId = uri.getQueryParameter("highlighted_poiId");
-          scene = uri.getQueryParameter("scene");
-          bankId = uri.getQueryParameter("bankId");
-        }
-      }
 
       // The listener goes on the instance returned by EHWebViewManager.getInstance(), not on this
       // activity, and it is registered before the fragment is created.
@@ -58,22 +47,42 @@
           return DiscountWebParamsUtils.appendOsParams(url);
         }
       });
-      this.fragment = DiscountFragment.newInstance();
-      // Arguments are attached when at least one value is non-empty. For example, a URI carrying
-      // only scene=a still passes all three keys, with highlighted_poiId and bankId set to null.
-      // When all three are empty, the fragment gets no arguments bundle at all.
+      this.showFragment(this.getIntent().getData());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without a link the current page stays. fragment is null when the onCreate body was skipped.
+    if (this.fragment != null && intent.getData() != null) {
+      // onCreate reads getIntent() again after a recreation, so it must find the newer link.
+      this.setIntent(intent);
+      this.showFragment(intent.getData());
+      this.refreshPending = true;
+    }
+  }
+
+  private void showFragment(Uri data) {
+    this.fragment = DiscountFragment.newInstance();
+    if (data != null) {
+      // The URI is rebuilt from its string form before reading it. An absent key reads as null.
+      Uri uri = Uri.parse(data.toString());
+      String highlightedPoiId = uri.getQueryParameter(KEY_HIGHLIGHTED_POI_ID);
+      String scene = uri.getQueryParameter(KEY_SCENE);
+      String bankId = uri.getQueryParameter(KEY_BANK_ID);
+      // One non-empty value is enough to pass all three keys; otherwise no bundle is attached.
       if (!TextUtils.isEmpty(highlightedPoiId) || !TextUtils.isEmpty(bankId) || !TextUtils.isEmpty(scene)) {
         Bundle args = new Bundle();
-        args.putString("highlighted_poiId", highlightedPoiId);
-        args.putString("scene", scene);
-        args.putString("bankId", bankId);
+        args.putString(KEY_HIGHLIGHTED_POI_ID, highlightedPoiId);
+        args.putString(KEY_SCENE, scene);
+        args.putString(KEY_BANK_ID, bankId);
         this.fragment.setArguments(args);
       }
+    }
 
-      // replace() puts this fragment into R.id.content in place of whatever fragment is already
-      // there.
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commit();
-    }
+    // replace() removes whatever fragment is already in R.id.content.
+    this.getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commit();
   }
 
   @Override
@@ -86,8 +95,19 @@
       // skipped then.
       if (this.fragment != null) {
         this.fragment.refreshOnResume();
+        this.refreshPending = false;
       }
 
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onStart does not run for a link that arrives while the activity is already started.
+    if (this.refreshPending) {
+      this.refreshPending = false;
+      this.fragment.refreshOnResume();
+    }
+  }
 }
